Item stacks that are not drawn as block models look paper-thin when they lie in the world. The renderer turns a single flat quad to face the viewer's yaw every frame. The item never shows any depth, and it does not spin the way dropped blocks next to it do. Dropped items should look like solid objects one sprite pixel thick, with sides that follow the sprite's own outline. They should turn with the same spin and bob as blocks. GUI icons and the count and damage overlays should stay exactly as they are.

Today `renderStackInWorld` splits on whether the stack is a block with a supported render type. The block branch rotates by `f3`, the spin angle, and draws the block model, so dropped blocks turn slowly as they bob. The other branch scales by 0.5, works out the sprite's UV rectangle into `var15` to `var18`, and then, for each copy, rotates by `180.0f - super.renderManager.viewYaw` and draws one quad at z = 0 with a fixed up-normal. That quad always faces the camera's yaw. From any angle it is a sheet with no thickness. Because it is rebuilt to face the viewer every frame, it never shows the spin the block branch has.

The cause is in the sprite branch itself. Nothing there gives the item a back face or sides, and the per-copy yaw rotation replaces the spin. A plain spin would not fix it on its own. A single-sided quad turning about y would go edge-on twice a turn and vanish. With face culling on, it would also disappear for half of each turn.

I want the sprite drawn as a slab one sprite pixel thick, centred on z = 0, and turned by `f3` like the blocks. The front face carries the whole cell as today, at z = +depth/2. A back face with reversed winding and the same UVs per vertex sits at z = −depth/2, so the item reads correctly from behind. The sides must follow the sprite's outline, not its square cell. I build them from one strip per pixel column and one per pixel row. Each strip is a quad spanning the slab's depth, and its texture coordinate along the thin axis is pinned to the middle of one texel line. A strip then takes its colour and alpha from that one row or column of texels. Where those texels are transparent, the strip drops out the same way the transparent parts of today's flat quad do. That probably relies on alpha testing or blending already being on during entity rendering, which the billboard needs too. I still have to check that.

Another route is to scan the sprite's pixels and emit edges only where opaque meets transparent. That needs the texture's pixel data, and nothing in this renderer has it. It only binds textures by name through `loadTexture`. The strip approach works from the UV rectangle alone, and that rectangle is already computed.

The geometry keeps the quad's current footprint: x from −0.5 to 0.5 and y from −0.25 to 0.75, so the item still rises above the bob point and lands where it did. The cell is one unit on each side before the 0.5 scale, so with 16 pixels per side each texel is 1/16 of a unit in both x and y. A depth of 0.0625 makes the slab exactly one texel thick. I keep the thickness and the pixel count as named constants beside `spinTicks`, since both the strip spacing and the texel fraction derive from them.

Winding matters because the GUI path ends by enabling face culling (2884), so culling may well be on when entities draw. I keep the front face in the current vertex order, which is counter-clockwise seen from +z. I mirror that order for the back face. For the side strips I work out the counter-clockwise order as seen from outside each face. Left strips sit at x = −0.5 + p/16 and face −x. Right strips sit one texel further along and face +x. Top strips sit at y = 0.75 − p/16 and face +y, and bottom strips sit one texel lower and face −y. Each face direction gets its own batch with its own normal. That way lighting sees a real normal per side instead of the fixed up-normal used today. It also keeps to the rule that each batch is a complete startDrawingQuads, vertices, draw sequence with no overlap.

Sampling at texel centres keeps strips from bleeding into neighbouring cells on the sheet. For sprite index 35, `var15` is 48/256 = 0.1875 and `var16` is 64/256 = 0.25. One texel in u is 0.0625/16 = 0.00390625, and half of that is 0.001953125. Column 0 then samples u = 0.189453125, which is pixel 48.5. Column 15 samples 0.1875 + 15 × 0.00390625 + 0.001953125 = 0.248046875, which is pixel 63.5. Both stay inside the cell's 48 to 64 pixel span. Rows work the same way in v: row 0, the top strip at y = 0.75, samples v just above `var17` = 32/256, and row 15 samples just below `var18` = 48/256.

Today, index 35 gives one camera-facing quad of four vertices per copy with u running from 0.1875 to 0.25. After the change, the same stack gives a front and a back quad over that same UV range. It also gives sixteen left, sixteen right, sixteen top and sixteen bottom strips. That is 66 quads per copy, and a stack above 20 draws four copies, so 264 quads. That is still small for a few dropped items.

The rotation moves. I put `glRotatef(f3, 0, 1, 0)` right after the sprite branch's `glScalef(0.5f, ...)`, before the copy loop, just as the block branch rotates before its loop. The per-copy yaw rotation goes away. This changes how copies are placed: the random offsets for copies 1 to 3 now apply in the spun frame, so the extra copies orbit with the spin as they already do for blocks. The fixed seed 187 and the draw order of `nextFloat` calls stay as they are, so each copy keeps the same offsets from frame to frame. The jitter size stays 0.3 in the sprite branch.

The sprite branch no longer reads `viewYaw`. That field belongs to the render manager in the superclass, so nothing else needs to change for it. The choice of terrain sheet for ids below 256 and the items sheet above stays in place. `getMaxStackSize()` as the sprite index and the UV lines also stay untouched. I only replace what is drawn with those UVs.

`renderItemIcon` and `renderStackOverlay` are not affected. The inventory screen calls them for the cursor stack and for slot stacks, and it keeps getting the flat 16-pixel icon and the same count and damage bar. `drawTexturedQuad` also stays as it is.

Some comments become wrong and need fixing. The file header says every non-block stack is a flat quad; it should say the world draws a one-pixel slab and the GUI a flat quad. The comment on the quad facing the viewer's yaw has to go. The `f3` comment should say both branches now spin by it. The comment on the extent from −0.25 to 0.75 still holds and moves to the new call.

A test of this renderer could record the vertex stream from the shared builder for one sprite stack. It should check that the front and back faces use the same four UV corners as today's quad, and that exactly 16 strips appear per side direction. It should also check that every strip's pinned coordinate lies strictly inside the cell, with column 15 at pixel 63.5 for index 35 as worked out above, and that the x and z extents are ±0.5 and ±0.03125. A second check should confirm the sprite path now rotates by the same angle as the block path for the same age, partial tick and heading.

@@ -2,8 +2,9 @@
  * Draws a carried item stack three ways: as a bobbing, spinning object in the world, as a 16-pixel
  * GUI icon, and as a count and damage-bar overlay on that icon. doRender casts the entity to
  * WanderingItemCarrier and hands it to renderStackInWorld. Blocks with a supported render type are
- * drawn as 3D models from the terrain sheet; every other stack is drawn as a flat quad cut from a
- * 16-by-16 sprite grid. Each quad batch uses the shared VertexBatchBuilder and runs
+ * drawn as 3D models from the terrain sheet; every other stack is cut from a 16-by-16 sprite grid,
+ * drawn in the world as a spinning slab one sprite pixel thick and in the GUI as a flat quad. Each
+ * quad batch uses the shared VertexBatchBuilder and runs
  * startDrawingQuads, then vertices, then draw, so batches must not overlap. The static spinTicks
  * sets the GUI block rotation for every instance.
  */
@@ -19,6 +20,14 @@
      * Rotation in degrees for GUI block icons; reduced modulo 360 when it is used.
      */
     public static int spinTicks;
+    /**
+     * Thickness of a sprite item drawn in the world, in sprite widths; exactly one sprite pixel.
+     */
+    private static final float SPRITE_DEPTH = 0.0625f;
+    /**
+     * Pixels along each side of one sprite cell, giving one edge strip per pixel row and column.
+     */
+    private static final int SPRITE_PIXELS = 16;
     /**
      * Draws the 3D block models for both world and GUI rendering.
      */
@@ -44,7 +53,7 @@
         // tick, and heading offsets the phase so separate carriers do not move in step.
         final float f2 = MathUtil4.sin((carrier.age + partialTicks) / 10.0f + carrier.heading) * 0.1f + 0.1f;
         // Spin angle in radians is multiplied by 57.29578 to give degrees, because glRotatef takes
-        // degrees. The spin advances at half the bob rate.
+        // degrees. The spin advances at half the bob rate. Blocks and sprite items both turn by it.
         final float f3 = ((carrier.age + partialTicks) / 20.0f + carrier.heading) * 57.29578f;
 
         // Number of copies drawn, based on stack size: 1, then 2 above 1, 3 above 5, and 4 above
@@ -90,6 +99,8 @@
             }
         } else {
             GL11.glScalef(0.5f, 0.5f, 0.5f);
+            // Sprite items spin about y like blocks, so their thickness shows from every side.
+            GL11.glRotatef(f3, 0.0f, 1.0f, 0.0f);
 
             // Sprite index into the 16-by-16 grid on a 256-pixel sheet.
             final int spriteID = itemstack.getMaxStackSize();
@@ -116,21 +127,97 @@
                     GL11.glTranslatef(f4, f5, f6);
                 }
 
-                // The quad is turned to face the viewer's yaw on every copy. It runs from -0.25 to
-                // 0.75 in height, so it rises above the bob point.
-                GL11.glRotatef(180.0f - super.renderManager.viewYaw, 0.0f, 1.0f, 0.0f);
-                tessellator.startDrawingQuads();
-                tessellator.setNormal(0.0f, 1.0f, 0.0f);
-                tessellator.addVertexWithUV(-0.5, -0.25, 0.0, var15, var18);
-                tessellator.addVertexWithUV(0.5, -0.25, 0.0, var16, var18);
-                tessellator.addVertexWithUV(0.5, 0.75, 0.0, var16, var17);
-                tessellator.addVertexWithUV(-0.5, 0.75, 0.0, var15, var17);
-                tessellator.draw();
+                // The slab runs from -0.25 to 0.75 in height, so it rises above the bob point.
+                ItemEntityRenderer.renderExtrudedSprite(tessellator, var15, var16, var17, var18);
                 GL11.glPopMatrix();
             }
         }
         GL11.glDisable(32826);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a sprite cell as a slab SPRITE_DEPTH thick, centred on z = 0. The front and back faces
+     * carry the whole cell; the sides are built from one strip per pixel row and column, each
+     * showing a single texel line, so transparent texels leave no edge behind. minU and maxU map
+     * to x = -0.5 and 0.5; maxV and minV map to y = -0.25 and 0.75.
+     */
+    private static void renderExtrudedSprite(final VertexBatchBuilder tessellator, final float minU, final float maxU, final float minV, final float maxV) {
+        final double front = ItemEntityRenderer.SPRITE_DEPTH / 2.0f;
+        final double back = -front;
+        final float texel = 1.0f / ItemEntityRenderer.SPRITE_PIXELS;
+        // Half a texel inwards, so each strip samples the middle of its pixel line.
+        final float halfU = (maxU - minU) * texel / 2.0f;
+        final float halfV = (maxV - minV) * texel / 2.0f;
+
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 0.0f, 1.0f);
+        tessellator.addVertexWithUV(-0.5, -0.25, front, minU, maxV);
+        tessellator.addVertexWithUV(0.5, -0.25, front, maxU, maxV);
+        tessellator.addVertexWithUV(0.5, 0.75, front, maxU, minV);
+        tessellator.addVertexWithUV(-0.5, 0.75, front, minU, minV);
+        tessellator.draw();
+
+        // Same UVs per vertex as the front, in reverse order, so the back reads correctly.
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 0.0f, -1.0f);
+        tessellator.addVertexWithUV(0.5, -0.25, back, maxU, maxV);
+        tessellator.addVertexWithUV(-0.5, -0.25, back, minU, maxV);
+        tessellator.addVertexWithUV(-0.5, 0.75, back, minU, minV);
+        tessellator.addVertexWithUV(0.5, 0.75, back, maxU, minV);
+        tessellator.draw();
+
+        // Left side of each pixel column, facing -x.
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(-1.0f, 0.0f, 0.0f);
+        for (int p = 0; p < ItemEntityRenderer.SPRITE_PIXELS; ++p) {
+            final double x = -0.5 + p * (double) texel;
+            final float u = minU + (maxU - minU) * p * texel + halfU;
+            tessellator.addVertexWithUV(x, -0.25, back, u, maxV);
+            tessellator.addVertexWithUV(x, -0.25, front, u, maxV);
+            tessellator.addVertexWithUV(x, 0.75, front, u, minV);
+            tessellator.addVertexWithUV(x, 0.75, back, u, minV);
+        }
+        tessellator.draw();
+
+        // Right side of each pixel column, facing +x.
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(1.0f, 0.0f, 0.0f);
+        for (int p = 0; p < ItemEntityRenderer.SPRITE_PIXELS; ++p) {
+            final double x = -0.5 + (p + 1) * (double) texel;
+            final float u = minU + (maxU - minU) * p * texel + halfU;
+            tessellator.addVertexWithUV(x, -0.25, front, u, maxV);
+            tessellator.addVertexWithUV(x, -0.25, back, u, maxV);
+            tessellator.addVertexWithUV(x, 0.75, back, u, minV);
+            tessellator.addVertexWithUV(x, 0.75, front, u, minV);
+        }
+        tessellator.draw();
+
+        // Top side of each pixel row, facing +y. Row 0 is the top of the cell at y = 0.75.
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, 1.0f, 0.0f);
+        for (int p = 0; p < ItemEntityRenderer.SPRITE_PIXELS; ++p) {
+            final double y = 0.75 - p * (double) texel;
+            final float v = minV + (maxV - minV) * p * texel + halfV;
+            tessellator.addVertexWithUV(-0.5, y, front, minU, v);
+            tessellator.addVertexWithUV(0.5, y, front, maxU, v);
+            tessellator.addVertexWithUV(0.5, y, back, maxU, v);
+            tessellator.addVertexWithUV(-0.5, y, back, minU, v);
+        }
+        tessellator.draw();
+
+        // Bottom side of each pixel row, facing -y.
+        tessellator.startDrawingQuads();
+        tessellator.setNormal(0.0f, -1.0f, 0.0f);
+        for (int p = 0; p < ItemEntityRenderer.SPRITE_PIXELS; ++p) {
+            final double y = 0.75 - (p + 1) * (double) texel;
+            final float v = minV + (maxV - minV) * p * texel + halfV;
+            tessellator.addVertexWithUV(-0.5, y, back, minU, v);
+            tessellator.addVertexWithUV(0.5, y, back, maxU, v);
+            tessellator.addVertexWithUV(0.5, y, front, maxU, v);
+            tessellator.addVertexWithUV(-0.5, y, front, minU, v);
+        }
+        tessellator.draw();
     }
 
     @Override
